A phone only hears about the TV player's rate, Dolby state, resolutions and audio tracks when one of them changes. Anything the player reports while there is no push session is dropped for good. If the session only becomes known after the player has announced its resolution or track lists, or if another phone takes over mid-video, that phone never learns them and shows empty or stale choices. Whenever the reporter starts talking to a phone it was not already reporting to, that phone should first be told the player's current settings.

The reporter turns player events into calls on MultiScreenManager, addressed to the phone named by the push session. Each handler asks `client()` for that session and sends its one report when the answer is non-null. When the session is empty, `client()` returns null and the handler sends nothing. The event is then gone, because nothing about it is kept.

That is fine for moments like pause, stop or finish. A later moment replaces them, and a phone that missed one will catch the next. It is not fine for the settings-like reports: `changeResList`, `changeRes`, `changeAudioTracksNew`, `changeAudioTrackNew`, `changePlayRate` and `changeDolby`. These describe lasting state that the player announces once and then only when it changes. The resolution list is probably reported right after a video starts. If the session is not yet set at that moment, or if a second phone pushes to the same player later, the phone that ends up being reported to never receives the list. It has nothing to show in its resolution or track pickers until the player happens to change them.

So the reporter needs two new things. It must remember the last state of each of those six kinds, whether or not a phone was listening. It must also notice when the phone it reports to is different from the one it reported to last time. At that moment it should send the remembered state first, and only then the report the current event asked for.

The natural place to notice a new phone is `client()` itself. Every handler that reports anything already goes through it, including `onReady`, `onPause`, `onResume` and the rest. Putting the check there means the first report of any kind to a new phone carries the catch-up, and no handler can forget it. I keep a `reportedClient` field. When `client()` resolves a non-null session that does not equal it, a catch-up runs for that session, and then the field takes the new value. When the session resolves to null, the field becomes null too. A phone whose session disappears and comes back may have missed changes in between, so it should be brought up to date again. Re-sending a few settings is harmless, so erring on that side costs little.

An alternative would be to hook the session change in MultiEventHelper. The helper is probably where the session is stored, and it would know the exact moment it changes. But that reaches outside this class. It would also leave the reporter's own job, knowing what the phone has been told, split across two classes. Detecting the change lazily on the next report keeps it all here. The cost is that the catch-up waits for the next player event. During playback that wait is short.

The order inside each handler matters. If a handler stored its new value and then called `client()`, the catch-up would already send the new value, and the handler would send it a second time. So each handler calls `client()` first, which may catch up with the previously known state. Then it stores the new value, then it sends it. A new phone therefore gets at most the old value followed by the new one, never the new value twice. Within the catch-up itself, the resolution list goes before the current resolution and the track list before the current track, so the phone can match the current one against a list it already has.

The lists are copied when stored. The player may well reuse or mutate the list object it hands out, and a catch-up minutes later must describe what was reported, not what the list has become. The single stream objects are kept as they are, since only `getLevel()` and `getLanguageId()` are read from them. The rate and Dolby state are kept as boxed `Float` and `Boolean`, so that "never reported" stays distinct from 0 or false and the catch-up skips them.

Resolutions and audio tracks belong to one video. In `onVideoChanged` I forget them before calling `client()`. Otherwise a phone that arrives with a new video would be told the previous video's tracks just before the transition. The rate and Dolby state read more like player settings, so they survive a video change. Whether the player really carries them across videos still has to be checked. If it resets them, it will probably report the new values anyway, and those replace the stored ones. In `onRelease`, which does nothing today, I forget everything, including the last phone. A released player should not later replay its settings to anyone.

Null arguments keep today's behaviour for the phone. `onBitStreamChanged(null)` and the other null cases still send nothing. They also leave the stored state untouched rather than wiping it, because a null from the player says nothing about what changed. `client()` is still called before that null check, as it is now, so the catch-up can run even on such an event.

The two list reports get small helpers, so the live handler and the catch-up build the payload the same way. One builds the array of `getLevel()` values. The other joins the `getLanguageId()` values with commas. The comment about comma-separated language ids moves with the join, and the payloads sent to the manager are unchanged.

Take one example. The session is empty when `onBitStreamListUpdated` arrives with streams of levels 1, 2 and 4. Today `client()` returns null and nothing is kept. The session then becomes "abc", and the next `onResume` sends only `setMediaPlay("abc", 0, ...)`. With the change, that `onResume` first sends `changeResList("abc", 0, [1, 2, 4])` through the catch-up, and then `setMediaPlay` as before.

A second example: phone "abc" has been told rate 1.5 and Dolby on. Phone "xyz" then takes the session, and the player reports `onSpeedChanged(2.0)`. Today "xyz" receives only `changePlayRate("xyz", 0, 2.0)` and never learns the Dolby state. Now it first receives `changePlayRate("xyz", 0, 1.5)` and `changeDolby("xyz", 0, 1)`, then `changePlayRate("xyz", 0, 2.0)`. While "abc" stays the session, nothing extra is ever sent, so a phone that stays connected sees exactly today's calls.

The class comment gains a sentence on the catch-up. The comment on `client()` says it now also brings a new phone up to date. The constructor and the listener methods keep their signatures, so the helper that constructs the reporter with itself and the player is unaffected. Events probably all arrive on the player's thread, as the existing handlers already assume, so the new fields need no locking.

A test should pin down several things with a fake session. Reports made while the session is empty are replayed once the session appears, with the list before the current item. Nothing is replayed while the session stays the same. A new session triggers the replay again. A video change forgets streams but keeps the rate. `onRelease` forgets everything, so a session appearing afterwards gets no catch-up.

@@ -20,7 +20,9 @@
  * Tells the phone that cast the playing video what the TV's player does: the multi-event player
  * passes the player's state here, and each state the multiscreen engine has a report for goes to
  * the phone through MultiScreenManager, the push session naming the phone. A player no phone
- * cast (no session) reports nothing; states without a report are dropped.
+ * cast (no session) reports nothing; states without a report are dropped. The last rate, Dolby state,
+ * resolutions and audio tracks are kept, and a phone the player starts reporting to is first told them,
+ * since it would otherwise learn them only when they change.
  */
 public class MultiScreenStateReporter implements PlayerEventListener {
     private static final String TAG = "Player/MultiScreenStateReporter";
@@ -28,16 +30,81 @@
     private static final int TYPE = 0;
     private final MultiEventHelper helper;
     private final PlayerController player;
+    /** The phone last reported to; a different one is first brought up to date. */
+    private String reportedClient;
+    /** The last state of each kind the player reported, kept to catch up a phone that joins later. */
+    private Float speed;
+    private Boolean dolbyOpen;
+    private ILevelBitStream bitStream;
+    private List<ILevelBitStream> bitStreams;
+    private IAudioStream audioStream;
+    private List<IAudioStream> audioStreams;
 
     public MultiScreenStateReporter(MultiEventHelper helper, PlayerController player) {
         this.helper = helper;
         this.player = player;
     }
 
-    /** The phone to report to: the session of the push, or null when no phone cast this video. */
+    /**
+     * The phone to report to: the session of the push, or null when no phone cast this video.
+     * A phone that is not the one last reported to is first told the state kept so far.
+     */
     private String client() {
         String session = helper.getSession();
-        return TextUtils.isEmpty(session) ? null : session;
+        String client = TextUtils.isEmpty(session) ? null : session;
+        if (client != null && !client.equals(reportedClient)) {
+            catchUp(client);
+        }
+        reportedClient = client;
+        return client;
+    }
+
+    /** Tells a phone the rate, Dolby state, resolutions and audio tracks the player last reported. */
+    private void catchUp(String client) {
+        LogUtils.i(TAG, "catchUp client=", client);
+        if (speed != null) {
+            manager().changePlayRate(client, TYPE, speed);
+        }
+        if (dolbyOpen != null) {
+            manager().changeDolby(client, TYPE, dolbyOpen ? 1 : 0);
+        }
+        if (bitStreams != null) {
+            reportResList(client, bitStreams);
+        }
+        if (bitStream != null) {
+            manager().changeRes(client, TYPE, bitStream.getLevel());
+        }
+        if (audioStreams != null) {
+            reportAudioTracks(client, audioStreams);
+        }
+        if (audioStream != null) {
+            manager().changeAudioTrackNew(client, TYPE, audioStream.getLanguageId());
+        }
+    }
+
+    /** Resolutions and audio tracks belong to one video; a new video starts without them. */
+    private void forgetStreams() {
+        bitStream = null;
+        bitStreams = null;
+        audioStream = null;
+        audioStreams = null;
+    }
+
+    private static void reportResList(String client, List<ILevelBitStream> bitStreams) {
+        int[] levels = new int[bitStreams.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = bitStreams.get(i).getLevel();
+        }
+        manager().changeResList(client, TYPE, levels);
+    }
+
+    /** The tracks go as their language ids, comma separated. */
+    private static void reportAudioTracks(String client, List<IAudioStream> audioStreams) {
+        List<String> languages = new ArrayList<>();
+        for (IAudioStream audioStream : audioStreams) {
+            languages.add(audioStream.getLanguageId());
+        }
+        manager().changeAudioTracksNew(client, TYPE, TextUtils.join(",", languages));
     }
 
     private static MultiScreenManager manager() {
@@ -46,6 +113,7 @@
 
     @Override
     public void onVideoChanged(IVideo video) {
+        forgetStreams();
         String client = client();
         LogUtils.i(TAG, "onVideoChanged client=", client, " video=", video);
         if (client != null && video != null) {
@@ -103,6 +171,7 @@
     @Override
     public void onSpeedChanged(float speed) {
         String client = client();
+        this.speed = speed;
         if (client != null) {
             manager().changePlayRate(client, TYPE, speed);
         }
@@ -112,6 +181,7 @@
     @Override
     public void onSeekStateChanged(boolean dolbyOpen) {
         String client = client();
+        this.dolbyOpen = dolbyOpen;
         if (client != null) {
             manager().changeDolby(client, TYPE, dolbyOpen ? 1 : 0);
         }
@@ -120,7 +190,11 @@
     @Override
     public void onBitStreamChanged(ILevelBitStream bitStream) {
         String client = client();
-        if (client != null && bitStream != null) {
+        if (bitStream == null) {
+            return;
+        }
+        this.bitStream = bitStream;
+        if (client != null) {
             manager().changeRes(client, TYPE, bitStream.getLevel());
         }
     }
@@ -128,38 +202,46 @@
     @Override
     public void onBitStreamListUpdated(List<ILevelBitStream> bitStreams) {
         String client = client();
-        if (client != null && bitStreams != null) {
-            int[] levels = new int[bitStreams.size()];
-            for (int i = 0; i < levels.length; i++) {
-                levels[i] = bitStreams.get(i).getLevel();
-            }
-            manager().changeResList(client, TYPE, levels);
+        if (bitStreams == null) {
+            return;
+        }
+        this.bitStreams = new ArrayList<>(bitStreams);
+        if (client != null) {
+            reportResList(client, this.bitStreams);
         }
     }
 
     @Override
     public void onAudioStreamChanged(IAudioStream audioStream) {
         String client = client();
-        if (client != null && audioStream != null) {
+        if (audioStream == null) {
+            return;
+        }
+        this.audioStream = audioStream;
+        if (client != null) {
             manager().changeAudioTrackNew(client, TYPE, audioStream.getLanguageId());
         }
     }
 
-    /** The tracks go as their language ids, comma separated. */
     @Override
     public void onAudioStreamListUpdated(List<IAudioStream> audioStreams) {
         String client = client();
-        if (client != null && audioStreams != null) {
-            List<String> languages = new ArrayList<>();
-            for (IAudioStream audioStream : audioStreams) {
-                languages.add(audioStream.getLanguageId());
-            }
-            manager().changeAudioTracksNew(client, TYPE, TextUtils.join(",", languages));
-        }
-    }
-
+        if (audioStreams == null) {
+            return;
+        }
+        this.audioStreams = new ArrayList<>(audioStreams);
+        if (client != null) {
+            reportAudioTracks(client, this.audioStreams);
+        }
+    }
+
+    /** A released player forgets its state and its phone, so nothing is replayed afterwards. */
     @Override
     public void onRelease() {
+        reportedClient = null;
+        speed = null;
+        dolbyOpen = null;
+        forgetStreams();
     }
 
     @Override
